A tapped audio item is opened by a runnable posted after its interstitial closes, but that runnable only reads and clears the pending selection when it finally runs. Two things go wrong. If another tap lands before it runs, the runnable opens the newer item and eats its selection. If the runnable never runs, for example because the feed view is dropped first, the old selection stays and a later, unrelated ad close opens an item the user no longer expects. Each ad close should open exactly the item whose tap asked for it, and at most once.

Today a tap stores the chosen item in selectedAudio and calls showInterstitialAd. When the ad closes, postPendingAction posts a runnable through fl_feed.post. Only inside that runnable does openPlayer read selectedAudio, start PlayerAudioActivity if it is not null, and then set the field back to null. So the selection is read and cleared at a different moment from the ad close it belongs to. That gap is the cause of both problems.

The first problem is a tap that arrives between the post and the run. Say item A was tapped, its ad closed, and postPendingAction queued the runnable. Before the queue reaches it, the user taps item B, which sets selectedAudio to B and asks for a second ad. The queued runnable then opens B, not A, and clears the field. When B's ad closes later, postPendingAction finds null and nothing opens. Under the new lines, postPendingAction copies A into a local and clears the field at once. The runnable opens A. B stays pending for its own ad, and its close opens B.

The second problem is a runnable that never runs. View.post on a view that is not attached to a window probably goes into the view's own run queue and only runs once the view is attached. If that view is thrown away first, the runnable is lost, and today selectedAudio keeps pointing at the old item. initView calls showInterstitialAd on every view it builds, so the next time that startup ad closes, postPendingAction would open the stale item without any tap. Clearing the field inside postPendingAction itself stops this. A lost runnable then costs only the one open it carried, and it cannot come back later.

I considered leaving openPlayer as it is and only clearing the field at the start of postPendingAction. That does not work, because openPlayer would then always read null. The item has to move from the field into the runnable. So openPlayer takes the item as a parameter and no longer touches the field. The field is read and cleared in exactly one place. That also makes the old "cleared even when already null" comment obsolete, because clearing now happens in postPendingAction whether or not anything was pending.

When nothing is pending, for example when the startup interstitial from initView closes before any tap, postPendingAction now returns without posting anything. Before, it posted a runnable that did nothing, so the visible behaviour is the same. Two ad closes in a row with one tap give the same result as before: the first close takes the item, the second finds null, and the player opens once. The extras stay the same: "title", "img", and content under "path". PlayerAudioActivity receives exactly what it receives today.

The lambda captures a local that is effectively final. It is written as final to match the intent, and the file already uses lambdas, so nothing new is needed from the language level. No imports change, since YuYinModel and Intent are already imported. openPlayer is private, so changing its signature affects no other file. Tab3Fragment_ViewBinding still binds the same three fields, and MainActivity still builds the fragment the same way.

onAudioItemClick needs no change. It still overwrites the pending selection on each tap, so the newest tap that has not yet had its ad close is the one that opens, just as before. The item is still read through audioAdapter.

The comments that describe the old order must be corrected. The class header says postPendingAction opens the player and then clears the selection. Now it clears the selection first and opens later on the posted runnable. The javadoc on selectedAudio should say who takes and clears the field. The comment in postPendingAction should explain why the read happens there rather than inside the runnable.

A test should pin down the two timings. First, call onAudioItemClick for position 0, then postPendingAction, then onAudioItemClick for position 1 before running the main looper. Running the looper should start one activity with item 0's title. A second postPendingAction and another looper run should then start one with item 1's title. Second, call onAudioItemClick, then postPendingAction while fl_feed is detached, then drop the view. A later postPendingAction should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Film-audio tab listing the entries of YuYinModel.getData() in a one-column list. A tap stores
- * the chosen item in selectedAudio and asks for an interstitial ad. postPendingAction later opens
- * PlayerAudioActivity with that item's title, image and content, then clears the selection.
+ * the chosen item in selectedAudio and asks for an interstitial ad. postPendingAction later takes
+ * and clears that selection, then opens PlayerAudioActivity with the item's title, image and
+ * content.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -39,7 +40,9 @@
     private Tab3ContentAdapter audioAdapter;
 
     /**
-     * null means no item is waiting to be opened.
+     * The item of the last tap, waiting for the interstitial it asked for to close. null means no
+     * item is waiting to be opened. postPendingAction takes it and clears it at once, so a later
+     * ad close cannot open it again.
      */
     private YuYinModel selectedAudio;
 
@@ -68,23 +71,31 @@
         showInterstitialAd();
     }
 
-    private void openPlayer() {
-        if (selectedAudio != null) {
-            Intent intent = new Intent(mActivity, PlayerAudioActivity.class);
-            intent.putExtra("title", selectedAudio.title);
-            intent.putExtra("img", selectedAudio.img);
-            // The item's content is passed under the path key.
-            intent.putExtra("path", selectedAudio.content);
-            startActivity(intent);
+    private void openPlayer(YuYinModel audio) {
+        if (audio == null) {
+            return;
         }
-        // Cleared even when already null, so one tap opens the player at most once.
-        selectedAudio = null;
+        Intent intent = new Intent(mActivity, PlayerAudioActivity.class);
+        intent.putExtra("title", audio.title);
+        intent.putExtra("img", audio.img);
+        // The item's content is passed under the path key.
+        intent.putExtra("path", audio.content);
+        startActivity(intent);
     }
 
     @Override
     protected void postPendingAction() {
+        // The selection is taken now, on the ad close that belongs to it, and cleared at once, so
+        // one tap opens the player at most once. Reading it later inside the posted runnable could
+        // open an item tapped after this ad closed, or leave the selection standing if the view
+        // never runs the runnable.
+        final YuYinModel audio = selectedAudio;
+        selectedAudio = null;
+        if (audio == null) {
+            return;
+        }
         // View.post delays opening the player until the current UI work on the main queue has
         // finished.
-        fl_feed.post(() -> openPlayer());
+        fl_feed.post(() -> openPlayer(audio));
     }
 }
